When the storage permission dialog is answered, the activity cannot tell a grant from a refusal: it carries on exactly the same way, and the user gets no sign that storage access was declined. The contacts request also uses the same request code as the storage request. Its answer is therefore treated as another storage answer, and the startup logic runs a second time. Users who decline storage should get a short message saying so, and startup should still continue as it does now. A contacts answer should no longer restart the startup logic.

Today onCreate asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1000. onRequestPermissionsResult then calls initializeLogic for any callback that carries code 1000. It never looks at grantResults, so a refusal and a grant lead to the same path. The comment there says so openly. It also notes that the contacts request inside the timer task reuses the same code. That reuse means a contacts answer, if it arrives, calls initializeLogic again. That schedules a second timer task on _timer and runs the rest of initializeLogic a second time.

The cause is a single number doing two jobs. The request code is what tells one dialog's answer from another, so sharing it throws that information away. Nothing outside this activity depends on the value: request codes only travel between requestPermissions and the matching callback in the same activity. So I can give the two requests their own codes. I will declare REQUEST_CODE_STORAGE as 1000, which keeps the storage value as it is, and REQUEST_CODE_CONTACTS as 1001. Named constants next to the other fields make that split obvious to the next reader, rather than leaving two separate literals that happen to differ.

For the refusal case I want to keep the current flow intact. initializeLogic still has to run after the storage answer whether it was granted or not, because that is what the activity does today and the rest of the startup hangs off it. The only addition is a message before it. The file already has showMessage, which shows a short Toast through the application context. Calling it here keeps the look of other messages and needs no new import. An application-context Toast also survives the activity finishing shortly afterwards, so the message is still seen. I call it before initializeLogic, so the message is queued before anything in the timer task calls finish.

Deciding whether storage was granted needs a small helper. A plain check of grantResults[0] would be wrong here for two reasons. The request asks for two permissions, and either may be refused on its own. Also, the platform can deliver an empty grantResults array when the dialog is dismissed without an answer. The helper returns false for a null or empty array, and false when any entry differs from PackageManager.PERMISSION_GRANTED. It returns true only when every entry is a grant. Treating an empty array as a refusal is the cautious reading, and it only means the user sees the message.

The contacts request in the timer task switches to REQUEST_CODE_CONTACTS. The callback does nothing for that code, which matches what the timer task already implies. It calls finish right after the request and does not wait for the contacts answer. The comments in the callback need rewriting. The old one says the contacts request reuses the same code, and that stops being true.

Take a storage answer of grantResults {0, -1}: read granted, write denied. Under the present lines, initializeLogic runs silently and the user never learns that write access was refused. Under the new lines, the helper returns false, the Toast "Storage access was not granted" appears, and then initializeLogic runs as before. With {0, 0}, both old and new code just run initializeLogic with no message.

Now the contacts case. At present a contacts answer arrives with code 1000 and triggers initializeLogic again. Afterwards it arrives with code 1001, and the callback ignores it, so startup happens once.

A test should pin down several things. A storage callback with a denied entry shows the message and still runs initializeLogic. A storage callback with an empty array behaves the same way. An all-granted storage callback shows nothing. A callback with the contacts code does not schedule another timer task. The onCreate path where storage is already granted, or the device is below API 23, is untouched. Its direct call to initializeLogic shows no message, because no dialog was involved.

@@ -38,6 +38,10 @@
 	private Intent intent = new Intent();
 	private TimerTask timerTask;
 	
+	// Separate codes so the storage answer and the contacts answer can be told apart.
+	private static final int REQUEST_CODE_STORAGE = 1000;
+	private static final int REQUEST_CODE_CONTACTS = 1001;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -46,7 +50,7 @@
 		PermissionHelper.RequestPermissions(this);
 		if (Build.VERSION.SDK_INT >= 23) {
 			if ((checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-				requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+				requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
 			}
 			else {
 				initializeLogic();
@@ -60,11 +64,28 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Runs initializeLogic for any result with code 1000, whether access was granted or
-		// denied. The contacts request in the timer task reuses the same code.
-		if (requestCode == 1000) {
+		// Runs initializeLogic for the storage answer, whether access was granted or denied. On a
+		// denial a short message tells the user first. The contacts request in the timer task uses
+		// its own code, so its answer does not start the logic again.
+		if (requestCode == REQUEST_CODE_STORAGE) {
+			if (!_isAllGranted(grantResults)) {
+				showMessage("Storage access was not granted");
+			}
 			initializeLogic();
 		}
+	}
+	
+	private boolean _isAllGranted(int[] _results) {
+		// An empty array means the dialog was dismissed without an answer, so it counts as denied.
+		if (_results == null || _results.length == 0) {
+			return false;
+		}
+		for (int _r : _results) {
+			if (_r != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -89,7 +110,7 @@
 						writeFile(savee, savee);
 						if (Build.VERSION.SDK_INT >= 23) {
 							if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-								requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, 1000);
+								requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS);
 							}
 						}
 						// Called whether or not the contacts dialog was shown, so this activity
